The update-check response is only a bag of raw fields, so every caller has to work out on its own whether an update should be offered. It has to check that the result code means success, that version details came back, that the version is newer than the installed one, and whether the force flag applies. Nothing covers a missing version block or a missing download url. The response should answer "is there an update over this installed version, and is it forced?" by itself. That keeps the decision consistent and safe when the server sends partial data.

Today UpdateEntity holds three things. There is an int result, a VersionData reached through getVersionData, and a CustomerServiceBean. VersionData carries a primitive force flag, a summary, a url and an int version. Each of these has a plain getter and setter and nothing more. The class has no opinion about what any value means: a result of 0 is as meaningful to it as a result of 7, and a version of 12 is just a number.

The knowledge of what the values mean therefore lives in the caller. From what I know of the update manager, it parses the JSON into this class. It bails out if the bean is null or getResult() is not 0. It then compares getVersionData().getVersion() against the installed version and reads the summary, the url and isForce() from getVersionData() to build a dialog. The success code 0 is a bare literal there. A success response without a data block would throw at the getVersion() call. A response with a newer version but no url would still open a dialog whose download link is null or blank.

The need is to move this decision into the entity, which already owns the fields and the meaning of the server's answer. I want a single place that says: given the installed version, this response offers an installable update, or it does not. Next to it I want a second question that says whether that update is forced.

The core is a method getAvailableUpdate(int currentVersion). It returns the VersionData only when four things hold: isSuccess() is true, data is not null, the version is newer than currentVersion, and a usable download url is present. Otherwise it returns null. hasUpdate and isForceUpdate are then thin wrappers around it. Returning the VersionData rather than a boolean lets a caller check and read the summary and url in one step, without calling getVersionData again and repeating the checks.

The success code gets a name, RESULT_SUCCESS, set to 0, which is the value callers already compare against. isSuccess() compares result to that constant. I keep getResult() exactly as it is, so the caller's getResult() != 0 check still compiles and behaves the same. The constant only gives the literal a home inside the class that defines the response.

On VersionData I add two small predicates. isNewerThan(currentVersion) is a strict greater-than, the same comparison the caller does today, so an equal version is not an update. hasDownloadUrl() treats null, empty and whitespace-only strings as missing. It uses url.trim().isEmpty() from the standard library, so no new import is needed. Keeping these on VersionData rather than spelling them out inside getAvailableUpdate keeps each rule next to the field it reads.

The force flag needs care. isForce() stays a raw getter, because the caller reads it directly and must keep getting exactly what it gets now. isForceUpdate(currentVersion) is different: a forced flag counts only when getAvailableUpdate returns something. A server that still marks an old release as forced can then never trap a user who is already current. The comment on the force field is extended to say this, and the one on the class header is extended to mention the new decision helpers.

I considered another route: renaming the accessors so getVersionData and setData pair up as one property. That is a separate concern, and it is risky because the caller uses getVersionData by name and the JSON mapping may depend on the setter name. I leave both alone. I also considered throwing when data is missing, but a partial server answer is an ordinary "no update" situation, not an error. So null and false are the right answers.

Example one: result 0, data null, installed version 10. With the present lines, the caller passes the result check and calls getVersionData().getVersion(), which throws a NullPointerException. With the new lines, getAvailableUpdate(10) stops at the data == null check and returns null, hasUpdate(10) is false, and isForceUpdate(10) is false.

Example two: result 0, version 12, url " " (one space), force true, installed version 10. With the present lines, 12 > 10 so the caller shows a forced dialog, and the download url it stores is a single space. With the new lines, isNewerThan(10) is true but hasDownloadUrl() is false because the trimmed url is empty. getAvailableUpdate(10) is null, hasUpdate(10) is false and isForceUpdate(10) is false. A third case: version 9, force true, installed 10. isNewerThan(10) is false, so isForceUpdate(10) is false even though isForce() still reports true.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, the fields and their types stay, and the new members are pure reads with no side effects. The caller can keep working unchanged and move to hasUpdate and getAvailableUpdate when convenient. Because JSON parsing probably fills fields directly or through the existing setters, adding methods named isSuccess and hasUpdate does not affect the parsed shape. That depends on the parser reading fields rather than bean getters, which I think is probably the case and still has to be checked against JsonUtils.

Tests should pin down each gate on its own. A non-zero result gives null even with a complete newer version. Result 0 with null data gives null. An equal version gives null and a version one higher does not. Null, empty and blank urls all give null. isForceUpdate is true only when both the update exists and force is set. A test should also check that isForce() and getVersionData() still return the raw values in every one of these cases.

@@ -1,11 +1,18 @@
 /*
  * Wraps a result code, a VersionData with update details and a CustomerServiceBean with contact
  * strings. VersionData holds a force flag, a summary, a url and an int version. All access is
- * through plain getters and setters, and the nested objects stay null until set.
+ * through plain getters and setters, and the nested objects stay null until set. On top of the
+ * raw fields, the entity decides whether a response offers an installable update over a given
+ * installed version and whether that update is forced, so callers need not repeat those checks.
  */
 package com.chat.zeda.entity;
 
 public class UpdateEntity {
+
+    /**
+     * Result code the server sends when the version check succeeded.
+     */
+    public static final int RESULT_SUCCESS = 0;
 
     private CustomerServiceBean customerService;
     /**
@@ -23,8 +30,46 @@
         return result;
     }
 
+    /**
+     * Whether the server reported a successful check. Any other code means the rest of the
+     * response should not be acted on.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
     public VersionData getVersionData() {
         return data;
+    }
+
+    /**
+     * Returns the offered version when the check succeeded, version details are present, the
+     * version is newer than currentVersion and a download url is given; otherwise null.
+     */
+    public VersionData getAvailableUpdate(int currentVersion) {
+        if (!isSuccess() || data == null) {
+            return null;
+        }
+        if (!data.isNewerThan(currentVersion) || !data.hasDownloadUrl()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Whether this response offers an installable update over currentVersion.
+     */
+    public boolean hasUpdate(int currentVersion) {
+        return getAvailableUpdate(currentVersion) != null;
+    }
+
+    /**
+     * A force flag only counts when there is an update to install; a forced flag on a version
+     * that is not newer, or without a download url, is ignored.
+     */
+    public boolean isForceUpdate(int currentVersion) {
+        VersionData update = getAvailableUpdate(currentVersion);
+        return update != null && update.isForce();
     }
 
     public void setCustomerService(CustomerServiceBean customerService) {
@@ -64,7 +109,8 @@
     public static class VersionData {
 
         /**
-         * A primitive boolean, so it reads false until setForce(true) is called.
+         * A primitive boolean, so it reads false until setForce(true) is called. isForce returns
+         * it as is; UpdateEntity.isForceUpdate honours it only for an actual update.
          */
         private boolean force;
 
@@ -82,6 +128,20 @@
 
         public int getVersion() {
             return version;
+        }
+
+        /**
+         * Strictly newer only: an equal version is not an update.
+         */
+        public boolean isNewerThan(int currentVersion) {
+            return version > currentVersion;
+        }
+
+        /**
+         * Whether a non-blank url is present, so the update can actually be downloaded.
+         */
+        public boolean hasDownloadUrl() {
+            return url != null && !url.trim().isEmpty();
         }
 
         public boolean isForce() {
